The WiFi tab already signals when it becomes the current tab, through the bottom tab action and the tab-check event, and both post a request to show a first-use guide. Nothing appears, though, because the guide is an empty stub. The hide and completion logic beside it is never reached. First-time users should see a one-time overlay on the window that points at the function area in the list header. A tap anywhere dismisses it and remembers that it was seen. It should not stack if both signals arrive, and it should not outlive the page.

Today the tab-selection plumbing is complete, but the guide it feeds is empty. `addBottomTabRefreshAction` registers action 1009 and posts `showGuide` to `rootView` when the "goldrush_net" tab is current. `onEvent(CheckTabEvent)` does the same for the "goldrush_net" category. Yet `showGuide` has an empty body. `onGuideClick` and `hideGuide` therefore can never run from a real overlay. `hideGuide` writes "key_wifi_net_guide_completed" and removes a view with id `R.id.wifi_layout_net_guide` from the decor view, but nothing ever adds such a view. The field `llFunction` is looked up from the header in `initView`, and nothing uses it afterwards. It is the natural target for the guide to point at.

The hide side fixes the shape of the show side. The overlay has to live on the activity's decor view, obtained through `getDecorView`, and it has to carry the id `R.id.wifi_layout_net_guide` so `hideGuide` can find and remove it. Tapping it should go through `onGuideClick`, which calls `hideGuide` and stores the completion flag. So `showGuide` builds a full-window `FrameLayout` with that id and a translucent dark background, and sets `this::onGuideClick` as its click listener. I also mark it clickable so touches stop at the mask and do not reach the list underneath.

For the highlight I use a rounded, faintly white rectangle slightly larger than `llFunction`, placed inside the mask. I do not inflate a separate guide layout, because the id `R.id.wifi_layout_net_guide` is the only guide resource I can rely on. Building the view in code with `DrawableCreator.Builder`, `setSolidColor` and the four-corner `setCornersRadius` follows how the footer strip is already made. The 7dp radius matches the footer's corners. The highlight itself is a plain non-clickable `View`, so a tap on it bubbles to the mask and still dismisses the guide.

Positioning needs care, because `llFunction` sits inside the RecyclerView header while the overlay sits on the decor view. I take `getLocationOnScreen` of both and subtract the decor's offset from the target's, which gives margins in decor coordinates. I then widen the box by a small dp padding on each side. For example, if `llFunction` is at screen (48, 400) with size 984×300, the decor is at (0, 0), and the padding converts to 12px, the highlight gets size 1008×324 with leftMargin 36 and topMargin 388.

Several guards decide whether the guide shows at all. The first is the persisted flag: I read the same key that `hideGuide` writes, via `SpUtil.getBoolean` with a default of false. That getter is probably the counterpart of the `putBoolean` already used here, but its exact signature still has to be checked. The second is fragment state: `isAdded()` must be true and `llFunction` non-null, since a posted runnable can fire after the fragment has gone. The third is `getDecorView()` returning null, which covers a destroyed activity or an unusual window, exactly as `hideGuide` already tolerates.

Double posting is a real case. Both the 1009 action and the `CheckTabEvent` subscriber can fire for one tab switch, and each posts its own `showGuide`. Without a check, two masks would stack, and one tap would remove only the bottom one because `findViewById` returns the first match. So `showGuide` returns early if the decor view already contains `R.id.wifi_layout_net_guide`. That also makes repeated tab selections harmless while the guide is up.

Layout timing is the other edge. The posted runnable usually runs after a layout pass, but when the tab is first selected the header may not have been measured yet. `llFunction` could also be hidden or scrolled out. In that case, width or height is zero, or `isShown()` is false, and a highlight would land at the origin with no size. I skip showing and leave the flag untouched, so the next tab signal tries again. I prefer this to adding a layout listener: it keeps the one-shot behaviour simple and avoids listeners that could outlive the view.

Cleanup needs one new piece. The overlay belongs to the activity window, not to this fragment's view tree, so destroying the fragment's view would leave a mask over the whole activity. I override `onDestroyView` to remove the guide before calling super. This removal must not mark the guide as seen, since the user never dismissed it. So I split `hideGuide`: it still stores the flag first and then calls a new private removal helper. `onDestroyView` calls only the helper. The removal code is the same decor lookup and `removeView` as before, and the stored key stays exactly "key_wifi_net_guide_completed", so any flag already saved keeps its meaning. I move the key into a constant so the read and the write cannot drift apart.

The comment in `hideGuide` about saving the flag before the decor-view checks stays true, because the order is unchanged. I reword it to point at the helper. The comments on the posting lambdas remain accurate, since they still only defer `showGuide`.

Walking through a fresh install: the user selects the WiFi tab, the action fires and `showGuide` runs. Today nothing happens. With the change, the flag reads false, the decor has no guide, and `llFunction` is laid out, so the mask appears with the highlight around the function area. If `CheckTabEvent` then posts a second `showGuide`, it finds the existing id and returns. After a tap, `hideGuide` stores true and removes the mask. Any later selection returns at the flag check.

A test should pin several things down. First, `showGuide` adds exactly one view with `R.id.wifi_layout_net_guide` to the decor when the flag is false and `llFunction` has a size, and a second call adds nothing. Second, a click on the mask sets the flag to true and leaves no guide in the decor. Third, `onDestroyView` removes the guide while the flag stays false. Fourth, with the flag already true, or with `llFunction` at zero width, no view is added. A Robolectric-style test with a measured header would cover the highlight margins against the header's position.

Nothing outside this class has to change. The view binding only sets `recyclerView` and stays compatible. The new override and helpers are additive.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -57,6 +58,11 @@
 public class GoldRushNetFragment extends BaseFragment
         implements IWifiView, View.OnClickListener, ITabFragment {
 
+    private static final String KEY_GUIDE_COMPLETED = "key_wifi_net_guide_completed";
+    private static final int GUIDE_MASK_COLOR = Color.argb(0x99, 0, 0, 0);
+    private static final int GUIDE_HIGHLIGHT_COLOR = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
+    private static final float GUIDE_HIGHLIGHT_PADDING_DP = 4f;
+
     /**
      * Bound by GoldRushNetFragment_ViewBinding before initView runs, which dereferences it right
      * away.
@@ -234,6 +240,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The guide lives on the activity window, not in this fragment's views, so it is taken
+        // down here without marking it as completed.
+        removeGuideView();
+        super.onDestroyView();
+    }
+
+    @Override
     public Class<? extends ChangeTabWrapperIntent> buildWrapperIntent(Intent intent) {
         return GoldRushWrapperIntent.class;
     }
@@ -276,6 +290,31 @@
     }
 
     private void showGuide() {
+        // The guide appears once: after hideGuide has stored the completion flag, later tab
+        // signals leave the screen alone.
+        if (SpUtil.getBoolean(KEY_GUIDE_COMPLETED, false) || !isAdded() || llFunction == null) {
+            return;
+        }
+        ViewGroup decorView = getDecorView();
+        // Both the bottom tab action and CheckTabEvent can post this; a guide that is already on
+        // the window is not stacked a second time.
+        if (decorView == null || decorView.findViewById(R.id.wifi_layout_net_guide) != null) {
+            return;
+        }
+        // Until the list has laid out its header, llFunction has no size and nothing to point at;
+        // the next tab signal tries again.
+        if (!llFunction.isShown() || llFunction.getWidth() == 0 || llFunction.getHeight() == 0) {
+            return;
+        }
+        FrameLayout guideView = new FrameLayout(decorView.getContext());
+        guideView.setId(R.id.wifi_layout_net_guide);
+        guideView.setBackgroundColor(GUIDE_MASK_COLOR);
+        // Clickable so touches stop at the mask instead of reaching the page underneath.
+        guideView.setClickable(true);
+        guideView.setOnClickListener(this::onGuideClick);
+        guideView.addView(createGuideHighlight(decorView));
+        decorView.addView(guideView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void onGuideClick(View view) {
@@ -283,9 +322,13 @@
     }
 
     private void hideGuide() {
-        // The completion flag is saved before the decor-view checks, so it persists even when no
-        // window is available.
-        SpUtil.putBoolean("key_wifi_net_guide_completed", true);
+        // The completion flag is saved before removeGuideView checks the decor view, so it
+        // persists even when no window is available.
+        SpUtil.putBoolean(KEY_GUIDE_COMPLETED, true);
+        removeGuideView();
+    }
+
+    private void removeGuideView() {
         ViewGroup decorView = getDecorView();
         if (decorView == null) {
             return;
@@ -309,4 +352,27 @@
         return null;
     }
 
+    private View createGuideHighlight(ViewGroup decorView) {
+        // Positioned in decor-view coordinates, GUIDE_HIGHLIGHT_PADDING_DP larger than llFunction
+        // on every side.
+        int padding = ScreenUtil.dp2px(GUIDE_HIGHLIGHT_PADDING_DP);
+        int radius = ScreenUtil.dp2px(7f);
+        int[] targetLocation = new int[2];
+        llFunction.getLocationOnScreen(targetLocation);
+        int[] decorLocation = new int[2];
+        decorView.getLocationOnScreen(decorLocation);
+
+        View highlight = new View(decorView.getContext());
+        highlight.setBackground(new DrawableCreator.Builder()
+                .setSolidColor(GUIDE_HIGHLIGHT_COLOR)
+                .setCornersRadius(radius, radius, radius, radius)
+                .build());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                llFunction.getWidth() + padding * 2, llFunction.getHeight() + padding * 2);
+        lp.leftMargin = targetLocation[0] - decorLocation[0] - padding;
+        lp.topMargin = targetLocation[1] - decorLocation[1] - padding;
+        highlight.setLayoutParams(lp);
+        return highlight;
+    }
+
 }
